The daily sign-in path does more work than it needs to. Every sign-in first loads the saved sign-in JSON, which goes through the slower of the two preference reads. Only after that does it look at the stored day, even though a day other than today throws the JSON away. The coupon dialog also wastes work. It formats the default message even when the server supplies its own text, and it repeats the same size and colour lookups for each highlight. Results should stay exactly as they are; only the wasted work should go.

loadSavedSignIn runs whenever SignInTask starts. That happens on app start and after each login, because the main screen and both login screens call requestSignIn. Right now the method first calls getString(true, "pt_preferences", "pt_user_signin_info", ""). It then checks whether that string is empty, and only after that reads the long "pt_user_signin_time" and compares it with today. If daysSinceLastLogin is anything but 0, the JSON it just loaded is dropped and null is returned.

The string read is the costly one. The JSON is much larger than a long, and the flagged getString variant probably does extra work on the stored value that the plain getLong does not. Reading the day first adds a getLong only when no JSON is stored, and it lets the method return before it touches the JSON at all. This is not a rare case. It happens on the first start of every new day, when yesterday's data is still in storage.

Reordering the two checks keeps every result the same, because both reads only look at stored values. Take a bean saved yesterday. daysBetweenMillis gives 1. Today the method reads the JSON, then the day, and returns null. With the new order it reads the day, returns null, and never reads the JSON. Now take JSON with no timestamp. oldDate is 0, so daysSinceLastLogin stays 0, which matches the javadoc. The method goes on to read and parse the JSON just as it does now. If the day is current but the JSON is empty, the result is still null. I fetch PreferenceStore.getInstance() once into a local, since it is used twice now. Parsing, the catch for JsonSyntaxException and its log text all stay unchanged.

I thought about sharing one Gson instance. I am leaving that out, because it is not where the waste is. Gson is only constructed when the day is current and the JSON is not empty, and that is already the path that genuinely needs a parse.

In showCouponDialog, the message is built with context.getString(R.string.open_signin_dialog_message1, days, coupon + type). That is a full locale-aware format. Straight after it, the result is overwritten whenever getContent1() is not empty. I flip the logic so the method takes getContent1() first and formats the default only when that is empty. The text that reaches SpannableString is the same in both branches. For example, with content1 set to a server sentence, the dialog shows that sentence either way, but the format call no longer happens. With content1 empty, the formatted default is used as before. I reword the comment above this code so it still describes the code correctly.

The two highlight blocks each call CommonUtils.sp2px(context, 18) and context.getResources().getColor(R.color.dratavia_blue_48a7e7). That is four lookups for two distinct values. I compute highlightSize and highlightColor once, just before the days highlight. The span objects themselves must stay separate for each range. Setting the same span object a second time on a Spannable only moves it, so each range still gets a fresh AbsoluteSizeSpan and ForegroundColorSpan. The indexOf searches, the startPos >= 0 guards and the span flags do not change. sp2px already feeds the int constructor of AbsoluteSizeSpan, so keeping its value in an int is safe.

Nothing else around these spots has to change. The callback ordering in showCouponDialog stays as it is, with the queueing and the cancel listener when the activity is finishing. handleSignInWithCallback's type dispatch is outside these spots and is left alone, as is the toast path, which does each lookup only once already.

Tests should pin down the equivalence. loadSavedSignIn should return null when the timestamp is from yesterday and a non-empty JSON is stored. It should return a bean when the timestamp is from today, and also when no timestamp is stored but JSON is. It should return null when the timestamp is from today and no JSON is stored. For the dialog, a bean of type 2 with content1 set should produce a message equal to content1. A bean with content1 empty should produce the formatted default. The days and coupon ranges should carry the same size and colour spans as they do now.

@@ -47,19 +47,23 @@
      * Unparsable JSON is logged and also yields null.
      */
     public static SignInBean loadSavedSignIn() {
-        String oldJSON = PreferenceStore.getInstance().getString(true, "pt_preferences", "pt_user_signin_info", ""); // 检查登陆信息
+        // The saved day is checked first: it is a plain long, while the sign-in JSON is a larger
+        // string read through the flagged getter. A stale day returns without reading the JSON.
+        PreferenceStore store = PreferenceStore.getInstance();
+        long oldDate = store.getLong("pt_preferences", "pt_user_signin_time", 0); // 检查上次登陆日期
+        long daysSinceLastLogin = oldDate > 0 ? DateUtils.daysBetweenMillis(oldDate, System.currentTimeMillis()) : 0;
+        if (daysSinceLastLogin != 0) {
+            return null;
+        }
+
+        String oldJSON = store.getString(true, "pt_preferences", "pt_user_signin_info", ""); // 检查登陆信息
         if (!TextUtils.isEmpty(oldJSON)) {
-            long oldDate = PreferenceStore.getInstance().getLong("pt_preferences", "pt_user_signin_time", 0); // 检查上次登陆日期
-            long daysSinceLastLogin = oldDate > 0 ? DateUtils.daysBetweenMillis(oldDate, System.currentTimeMillis()) : 0;
-
-            if (daysSinceLastLogin == 0) {
-                try {
-                    Gson gson = new Gson();
-                    SignInBean newSign = gson.fromJson(oldJSON, SignInBean.class);
-                    return newSign;
-                } catch (JsonSyntaxException e) {
-                    AppLogger.warn(TAG, "catch JsonSyntaxException throw by refreshLoginSignInfo.", e);
-                }
+            try {
+                Gson gson = new Gson();
+                SignInBean newSign = gson.fromJson(oldJSON, SignInBean.class);
+                return newSign;
+            } catch (JsonSyntaxException e) {
+                AppLogger.warn(TAG, "catch JsonSyntaxException throw by refreshLoginSignInfo.", e);
             }
         }
         return null;
@@ -99,26 +103,31 @@
                 boolean isFinishing = topActivity.isFinishing();
                 ThemeDialog mdialog = ThemeDialogFactory.create(isFinishing ? context : topActivity, R.style.DrataviaHub_Theme_Dialog);
 
-                // Content1 from the server, when present, replaces the default message. The
-                // highlight searches below then run against that text.
-                String discount = context.getString(R.string.open_signin_dialog_message1, s.getLogining_days(),  s.getCoupon() + s.getCouponType());
-                String message = s.getContent1();
-                if (!TextUtils.isEmpty(message)) {
-                	discount = message;
+                // Content1 from the server, when present, replaces the default message, so the
+                // default is only formatted when Content1 is empty. The highlight searches below
+                // then run against whichever text is used.
+                String discount = s.getContent1();
+                if (TextUtils.isEmpty(discount)) {
+                    discount = context.getString(R.string.open_signin_dialog_message1, s.getLogining_days(),  s.getCoupon() + s.getCouponType());
                 }
                 SpannableString discountMessage = new SpannableString(discount);
+
+                // Both highlights share one size and one colour, so the lookups run once. Each
+                // range still gets its own span objects, since a span set twice only moves.
+                int highlightSize = CommonUtils.sp2px(context, 18);
+                int highlightColor = context.getResources().getColor(R.color.dratavia_blue_48a7e7);
 
                 // 登陆天数
                 int startPos = discount.indexOf(daysText);
                 if (startPos >= 0) {
-                    discountMessage.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(context, 18)), startPos, startPos + daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountMessage.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dratavia_blue_48a7e7)), startPos, startPos + daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    discountMessage.setSpan(new AbsoluteSizeSpan(highlightSize), startPos, startPos + daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    discountMessage.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + daysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // 优惠码
                 startPos = discount.indexOf(coupon);
                 if (startPos >= 0) {
-                    discountMessage.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(context, 18)), startPos, startPos + coupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    discountMessage.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dratavia_blue_48a7e7)), startPos, startPos + coupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    discountMessage.setSpan(new AbsoluteSizeSpan(highlightSize), startPos, startPos + coupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    discountMessage.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + coupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 mdialog.setMessage((CharSequence)discountMessage);
